Fragments that show theme items get only a height for them, while the other item kinds also get a padded width. Nothing tells a fragment how many items fit across the screen either. Provide both, so theme grids can be sized like the rest.

The fields give wallpaper, album and font items a height and a width, but themes have only themeItemHeight. In onCreate the theme dimension is read once, scaled by 16/9 and stored as that height, and the comment there says outright that no padded width is kept. A fragment laying out themes would have to read the dimension and rebuild the padding total itself. Even with a padded width in hand, it has no shared way to turn that into a column count.

The width belongs in onCreate, because dimensionPixelSize, the shared padding total, is a local there and albumItemWidth is already built from it in the same way. The column count works better as a method taking a padded width than as one more stored field per item kind. One method serves every kind, and it reads the display width at the time of the call instead of freezing it at creation. I keep it package-visible, like the size fields it is meant to be used with.

Take a theme dimension of 180 px and a padding total of 24 px. Today that yields a themeItemHeight of 320 and nothing else. Afterwards the height is still 320 and the theme width is 204. On a 1080 px wide display, 1080 / 204 truncates to 5 columns. On a 200 px wide display the division gives 0, which is useless as a column count, so the result is raised to 1.

The method depends on resources and on a non-zero width, so it is only meaningful after onCreate, and its comment has to say so. The comment claiming that themes have no stored width becomes false and must be replaced. A test should pin down the 204 px width with the height unchanged, the truncation to 5, an exact fit such as 1020 px also giving 5, and the minimum of one column. Existing callers notice nothing, since consumeBackPress and the existing sizes are untouched.

@@ -28,8 +28,18 @@
     int hotAlbumItemHeight;
     int hotAlbumItemWidth;
     int themeItemHeight;
+    int themeItemWidth;
     int wallpaperItemHeight;
     int wallpaperItemWidth;
+
+    // Returns how many grid items of the given padded width, such as themeItemWidth, fit side by
+    // side across the display, e.g. 204 px items on a 1080 px wide display give 5. An item wider
+    // than the display still gets one column. Call this only once onCreate has run, because
+    // resources and the item widths are not set before that.
+    int columnsThatFit(int paddedItemWidth) {
+        int displayWidth = this.resources.getDisplayMetrics().widthPixels;
+        return Math.max(1, displayWidth / paddedItemWidth);
+    }
 
     // Returns false by default; DownloadManageActivity runs the normal back action only when the
     // current page's fragment returns true here, so a subclass has to override this to let back
@@ -50,7 +60,9 @@
         // The height is computed from the unpadded width and truncated by the int cast, e.g. 180
         // px gives 180 / 9 * 16 = 320 px.
         this.wallpaperItemHeight = (int) ((((float) this.resources.getDimensionPixelSize(R.dimen.decor_wallpaper_item_width)) / 9.0f) * 16.0f);
-        // Only a height is derived for theme items; no padded theme width is stored.
+        // Theme items use the same padding total for their width and the same 16:9 ratio for their
+        // height, e.g. 180 px with 24 px of padding gives a width of 204 px and a height of 320 px.
+        this.themeItemWidth = this.resources.getDimensionPixelSize(R.dimen.decor_theme_item_width) + dimensionPixelSize;
         this.themeItemHeight = (int) ((((float) this.resources.getDimensionPixelSize(R.dimen.decor_theme_item_width)) / 9.0f) * 16.0f);
         this.albumItemWidth = this.resources.getDimensionPixelSize(R.dimen.decor_album_item_width) + dimensionPixelSize;
         // E.g. a 152 px width gives 152 / 76 * 23 = 46 px; the hot album height below uses the
